The configuration names a whole tree of folders under the app's external storage root, but only the root is ever created, and even that result is thrown away. Each subfolder is created, or not, by whichever part of the app happens to touch it first. Nothing reports whether the tree can be used at all, for example when external storage is not mounted.

I want one place that creates the complete folder tree and reports which folders are still unusable afterwards. I also want a simple way to ask whether external storage is writable. Existing folder constants and their values must stay exactly as they are.

Right now the class only holds paths. `APP_FOLDER` is built from `SDCARD_PATH + "/Android/data/" + BuildConfig.APPLICATION_ID + "/"` and passed through the private `mkdirs` helper during static initialization. That helper calls `new File(folder).mkdirs()`, ignores the boolean result and returns the path. Its own doc comment says the path comes back whether or not creation succeeded. The thirteen subfolders, from `CACHE_FOLDER` to `REALM_FOLDER`, are plain string concatenations, and nothing in this class ever creates them.

The comment on `APP_FOLDER` says the subfolders are built under the root at startup. As far as I can tell, that work is spread across callers. The face folder, for instance, is opened as a `File` in one of the async init classes, and the image loader gets a `File` for `CACHE_FOLDER`. Each caller probably creates its own folder, or probably assumes it already exists. There is no single list of the app's folders and no single answer to "is the storage tree usable?"

The failure case is real. When external storage is not mounted, or the root cannot be written, the static `mkdirs` call fails silently. Every constant still holds a valid-looking path. A later write into `TEMP` or `SAVE_PATH` then fails far from its cause. There is a quieter case too: a plain file sitting where a folder should be. `mkdirs` returns false, and nobody learns that the path is unusable as a directory.

The fix belongs in this class, because it already owns the layout. First, I add one private array that lists every subfolder constant in declaration order. That way the tree is written down once, next to the constants it is built from. A caller that needs the list gets a copy, so nobody can change the shared array. I leave `APP_FOLDER` out of the array because it is the root, not one of the named subfolders. The creating method handles it separately.

Second, I add a method that makes sure the whole tree exists. It returns the paths that are still not directories once it is done. An empty list means everything is usable. Returning the list rather than a single boolean lets a caller say exactly what is wrong, or skip only the features tied to the missing folder. The check after each attempt is `isDirectory()`, not the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and that result must count as success.

Third, I add a small query for whether external storage is mounted writable. It compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. The class already imports `android.os.Environment` for `getExternalStorageDirectory()`, so this needs no new dependency. The tree method uses this check to decide whether to try creating anything. When storage is not writable, it creates nothing and reports every folder that does not already exist. Folders that do exist are still reported as fine, since they may remain readable.

I considered changing the static `mkdirs` helper to skip creation when storage is unmounted, or to throw. I am keeping it as it is. Throwing from a static initializer would turn a storage problem into an `ExceptionInInitializerError` on the first touch of any field that is not a compile-time constant, including `DEBUG`, which has nothing to do with storage. Skipping would change nothing in practice, because creation fails anyway in that state. Instead, I only extend the helper's comment to point at the new method as the place where the outcome can be learned.

I also considered a fallback root, such as internal storage. That needs a `Context`, which this static class does not have. It would also move every path that existing callers and stored data depend on. That is exactly what the task rules out, so every constant keeps its current value and trailing-slash convention. `APP_FOLDER` and `TEMP` keep their `/`, and the others have none. `new File(...)` treats both forms the same way, so one loop handles all of them.

Here is the mounted case. Suppose the root exists and `CACHE_FOLDER` (root plus `cache`) does not. Today nothing in this class creates `cache`, and the image loader is probably left to handle that. With the new method, `cache` is created, passes `isDirectory()`, and the returned list is empty. Now suppose storage is not mounted and nothing exists. Today every constant still reads as a normal path and no one is told anything. The new method returns fourteen entries: `APP_FOLDER` plus all thirteen subfolders, `TEMP` still with its trailing slash.

The method also covers one edge case: a regular file named like a folder, for example a file called `track` under the root. `mkdirs()` cannot create `track` over it, `isDirectory()` stays false, and `TRACK_FOLDER` appears in the result. The method never deletes anything, because removing a user-visible file is not its job.

Calling the method twice is harmless. On the second run every folder already exists, so it just checks and returns the same empty list. It is also safe to call before any other part of startup, because the folder array is declared after all the constants it reads. Static initialization therefore sees their final values, not nulls.

The APP_FOLDER comment has to change, since subfolders are now built by this method rather than vaguely "at startup". The only other edits are two `java.util` imports for the result list and the extended `mkdirs` comment. A test should check three things. On a writable directory, the method returns an empty list and every path is a directory. A file occupying one folder's name makes exactly that path show up in the result. And the copy returned by the folder accessor has thirteen entries that match the constants, so changing it leaves later calls unaffected.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用配置（正式包）：调试开关关闭，APK完整性校验打开，文件夹都放在应用自己的存储目录下
@@ -66,7 +68,8 @@
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * 应用根目录（以/结尾），即应用自己的外部存储目录；不存在时创建，启动时在其下建各个文件夹
+     * 应用根目录（以/结尾），即应用自己的外部存储目录；不存在时创建。其下各个文件夹由 ensureFolders()
+     * 统一创建，并返回仍不可用的文件夹
      */
     public static final String APP_FOLDER = mkdirs(SDCARD_PATH + "/Android/data/" + BuildConfig.APPLICATION_ID + "/");
 
@@ -104,9 +107,71 @@
     public static final String REALM_FOLDER = APP_FOLDER + "realm";
 
     /**
+     * Every folder under APP_FOLDER, in declaration order. Declared after the constants it reads so
+     * static initialization sees their final values. APP_FOLDER itself is not listed.
+     */
+    private static final String[] FOLDERS = {
+            CACHE_FOLDER,
+            VIDEO_FOLDER,
+            PHOTO_FOLDER,
+            ADVERT_FOLDER,
+            FACE_FOLDER,
+            WEBVIEW_FOLDER,
+            WEBIMG_PATH,
+            SAVE_PATH,
+            TEMP,
+            CRASH_FOLDER,
+            TRACK_FOLDER,
+            VOLLEY_FOLDER,
+            REALM_FOLDER
+    };
+
+    /**
+     * Whether external storage is mounted read/write, i.e. whether the folders can be created.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A copy of the folders under APP_FOLDER, so callers cannot change the shared list.
+     */
+    public static String[] getFolders() {
+        return FOLDERS.clone();
+    }
+
+    /**
+     * Creates APP_FOLDER and every folder under it, then returns the ones that are still not
+     * directories. An empty list means the whole tree is usable. When external storage is not
+     * writable nothing is created and only folders that do not already exist are returned. A plain
+     * file occupying a folder's name is left untouched and that folder is returned.
+     */
+    public static List<String> ensureFolders() {
+        List<String> missing = new ArrayList<String>();
+        boolean writable = isStorageWritable();
+        File root = new File(APP_FOLDER);
+        if (writable && !root.isDirectory()) {
+            root.mkdirs();
+        }
+        if (!root.isDirectory()) {
+            missing.add(APP_FOLDER);
+        }
+        for (String folder : FOLDERS) {
+            File dir = new File(folder);
+            if (writable && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs during static initialization and returns the path unchanged so it can feed a field
      * initializer. mkdirs leaves existing folders as they are, and the path is returned whether or
-     * not creation succeeded.
+     * not creation succeeded. ensureFolders() is the place to find out whether the tree is usable.
      */
     private static String mkdirs(String folder) {
         new File(folder).mkdirs();
